When the Azure IoT hub login step fails, the real error is lost. Every I/O failure shows as a network timeout. Some hub errors produce no message at all, so the wizard looks as if the hub simply had no devices. Support needs the underlying I/O or hub error in the application log, including the silent cases. What the user sees must stay as it is.

The two catch blocks for IOException and IotHubException turn failures into localized texts and keep nothing else. Each RegisterFailedException is built from a message only, so the type, message and stack trace of the caught exception vanish. That hurts most with IOException, because every one becomes the timeout text. It is worse still for hub errors that are neither an IotHubUnauthorizedException nor a quota error: the block ends without throwing, and the device list is left empty. Nobody can then tell a hub without devices from a query that failed.

Two inputs show the gap. An SSLHandshakeException is an IOException, so today the user is told that the connection timed out and the handshake problem leaves no trace. With the new lines the user reads the same text, and the log holds a warning with the handshake exception and its stack. An IotHubTooManyDevicesException whose message lacks the quota code passes through both conditions today and leaves nothing anywhere. Afterwards it still throws nothing, but a warning says that the error went unreported and the list is empty, with the exception attached.

I could instead raise a RegisterFailedException for the silent hub errors, or pass the cause into that exception. The first changes what the wizard does, since a step that completes today would start to fail, and that is a separate decision. The second depends on a constructor I would have to check, and would not help where nothing is thrown. Logging leaves the control flow alone. I use java.util.logging because it needs no new dependency, with one static logger named after the class. Whether the program routes that logger to a file still has to be checked; by default warnings go to the console.

Each outcome gets its own entry, written just before its throw, so the log says which path was taken. The silent cases share one entry at the end of the hub block. Only errors that have thrown nothing arrive there, so it covers both the unmatched types and the too-many-devices error without the quota code, and no failure is logged twice. If such an error had a null message, the contains call would fail as it does now and that entry would not be reached; I leave that as it is. The entries contain fixed text and the exception, and I never add the connection string to them, since it is a credential. The comment saying that other hub errors are ignored has to change, because they are now logged.

A test should attach a handler to the class's logger and pin down one warning per failure, carrying the caught exception itself, with the user texts unchanged and still no exception for the silent hub errors. Provoking those failures probably needs a stand-in for the hub query. SelectCloudTypeModel creates this model from the wizard model alone, and AzureRegisterTest reaches it through getNextPanelModel; a private static logger affects neither.

@@ -23,8 +23,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AzureIotHubConnectionModel extends WizardPanelModel {
+
+	/**
+	 * Keeps the cause of a failed query, which the localized messages do not show. The connection
+	 * string is a credential and must not be added to any entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AzureIotHubConnectionModel.class.getName());
 
 	private AzureIotHubConnectionPanel azureIotHubConnectionPanel = new AzureIotHubConnectionPanel(this);
 	private ProgressInfo progressInfo;
@@ -68,29 +76,38 @@
 		}
 		catch (IOException e)
 		{
-			// Every IOException from the query is reported as a network timeout.
+			// Every IOException from the query is reported as a network timeout, so only the log
+			// tells a real timeout from other I/O failures.
+			LOGGER.log(Level.WARNING, "I/O error while querying the devices of the IoT hub", e);
 			throw new RegisterFailedException(Language.getString("wizard.cloud.azure.error.connectionTimedOut", 
 					"<html>connection timed out. <br>Please check your network</br></html>"));
 		}
 		catch (IotHubException e)
 		{
 			// Other IotHubException types, and too-many-devices errors whose message lacks the
-			// quota code, throw nothing; they fall through to return null with the device list
-			// left empty.
+			// quota code, throw nothing; they are logged at the end of this block and fall
+			// through to return null with the device list left empty.
 			if (e instanceof IotHubUnauthorizedException)
 			{			
+				LOGGER.log(Level.WARNING, "IoT hub refused the credentials", e);
 				throw new RegisterFailedException(Language.getString("wizard.cloud.azure.error.credentialsError", 
 						"<html>Access forbidden. <br>Please check your primary connection string.</br></html> "));			
 			}
 			else if (e instanceof IotHubTooManyDevicesException) 
 			{ 
-				// only the quota error is reported, other hub errors are ignored
+				// only the quota error is reported to the user, other hub errors are just logged
 				if (e.getMessage().contains(AzureErrorCode.IOT_HUB_QUOTA_EXCEEDED.getErrorCode()))
 				{
+					LOGGER.log(Level.WARNING, "IoT hub quota exceeded", e);
 					throw new RegisterFailedException(Language.getString("wizard.cloud.azure.error.quotaExceededError", 
                                                                                 "<html>Access forbidden. <br>Total number of messages on the IoT Hub exceeded the allocated quota.<br>Increase units for this hub to increase the quota</html>"));
 				}  
 			}  
+
+			// Only errors that were not reported to the user get here. Without this entry they
+			// would look like a hub that has no devices.
+			LOGGER.log(Level.WARNING,
+					"IoT hub error not reported to the user, the list of existing devices is empty", e);
 		}
 		catch (IllegalArgumentException e)
 		{
